Only the first expansion test checks all five Python-for-Spark peers. It does so through five near-identical assertions. The tests for a literal '$', for brackets inside a value and for self-reference run against the process peer alone, so a builder, output, import or export peer that mishandled those cases would pass unnoticed. A failed check also does not say which peer went wrong.

Every template-expansion case should run against every peer kind, each into its own target property, and a failure should name the peer. A few small cases are also uncovered: a true checkbox value, a template with no placeholders, and '$' in the syntax itself.

The test class drives the peers through two helpers. `node` builds a feature from alternating name/value pairs. `expand` clears a target property, attaches a peer and reads back what the peer wrote there. `scriptFromTemplateForEachNodeKind` is the only test that cares that there are five peer kinds. It spells out five `assertEquals` calls, each pairing a freshly constructed peer with its target: `buildScript`, `procesScript`, `outputScript`, `sourceScript` and `exportScript`.

The tests that pin down the tricky parts of substitution all pass a `PySparkProcessPeer` and `"procesScript"`. `dollarInValueIsKept` guards against "$1" being read as a regular-expression group. `bracketsInsideValueAreKept` guards against "df[0]" being split like a list. `selfReferenceStopsExpanding` guards against recursion into the substituted text. If each peer kind had its own copy of the expansion, or overrode part of it, those guarantees would hold for one peer and be unchecked for the other four. The first test suggests the expansion is meant to be identical across kinds, since it expects one string from all five. The edge-case tests should hold the same line.

There is a second, smaller gap. When one of the five assertions in the first test fails, JUnit reports only expected and actual strings. With the same template going through five peers, the report does not say which peer produced the wrong text. The reader has to count lines.

The fix is a test helper rather than five more copies of each assertion. I keep the peer-to-target pairing in one place: a `TARGETS` array of the five property names, and a `peers()` method that returns a fresh instance of each kind in the same order. `assertExpandsForEachPeer(expected, properties...)` walks the two together, calls the existing `expand` for each pair, and passes the peer's simple class name as the assertion message.

Fresh instances on every call keep today's behaviour. Every existing call site constructs a new peer per `expand`, so no attach ever reuses a peer that has already been attached.

I considered a parameterized test over the peer kinds. That would reshape every test into a method source plus arguments, and the builder-only `scoreScript` check would no longer fit the same mould. A plain helper keeps each test readable in its current form. It also leaves `expand` untouched, so the single-peer checks can keep calling it directly: the `scoreScript` expansion belongs to the builder alone.

In the first test, the five assertions collapse into one helper call with the same expected string, "df = df.select('a','b')\nprint(False)". The `template` array is unchanged. Two new cases go alongside it.

The first new case is the other side of the checkbox syntax. With `on` set to "true" and `on_syntax` "True±False", the template "print(%%on%%)" should give "print(True)" from every peer. Today only the False branch is covered.

The second new case is the identity: a template "df.show()" with no placeholders should come out as "df.show()". Today nothing checks that text outside placeholders passes through untouched when no name/value pair applies.

In `dollarInValueIsKept`, both existing assertions move to the helper with their expected strings unchanged: "churn = df['$R-Churn']" for f = "$R-Churn", and "a$1 b" for the list "[a, b]" with separator "$1". Both were checked against the process peer alone before and are now checked against all five. I also add the third place a '$' can enter: the syntax itself. With `f_syntax` "$%%ThisValue%%" and f = "x", the template "%%f%%" should give "$x". In a regex replacement string a lone trailing '$' or "$x" is either an error or a group reference, so this exercises the same hazard from the other side of the substitution. The comment above the test says values and separators; it must also mention the syntax, or it becomes incomplete.

`bracketsInsideValueAreKept` and `selfReferenceStopsExpanding` switch to the helper with the same inputs and the same expected text. Concretely, for the bracket case the template "x = %%f%%" with f = "df[0]" must give "x = df[0]" for the builder, process, output, import and export peers. Before, only the process peer was asked. For self-reference, "%%a%%" with a = "x" and a_syntax "b %%a%%" must give "b %%a%%" everywhere.

Nothing is loosened. Every value previously asserted against the process peer is still asserted against it, because the process peer is one of the five the helper visits. The other tests stay as they are: the ASL and diagnostics tests, the unset-script data-model test, the table test and the end-to-end `NodeExample.run` test. They rely on behaviour specific to one peer, such as the build node's output containers and the process peer's "EmptyProcessScript" message.

One edge I watch is the builder peer. Its `expand` also processes `scoringScript` into `scoreScript`. In the new helper calls `scoringScript` is never set, which matches how the existing first test already runs the builder with `buildScript` as its target. So it probably expands nothing there and writes nothing into `buildScript` beyond the main script.

The other edge is the order of `TARGETS` against `peers()`. A mismatch would silently compare the wrong property. Both sit next to each other with a comment tying them together, and the failure message names the peer, so a mispairing would show up as a clearly labelled failure rather than a puzzling one.

@@ -77,18 +77,37 @@
 		return (String) feature.getProperty(target);
 	}
 
+	/** The target property of each peer kind, in the same order as the peers returned by peers(). */
+	private static final String[] TARGETS = {"buildScript", "procesScript", "outputScript", "sourceScript",
+			"exportScript"};
+
+	/** A fresh instance of each peer kind, so that no attach reuses a peer that was attached before. */
+	private static PySparkPeer[] peers() {
+		return new PySparkPeer[] {new PySparkBuilderPeer(), new PySparkProcessPeer(), new PySparkOutputPeer(),
+				new PySparkImportPeer(), new PySparkExportPeer()};
+	}
+
+	/**
+	 * Checks that every peer kind expands the template into its own target property as expected;
+	 * a failure names the peer.
+	 */
+	private static void assertExpandsForEachPeer(String expected, String... properties) {
+		PySparkPeer[] peers = peers();
+		for (int i = 0; i < peers.length; i++)
+			assertEquals(expected, expand(peers[i], TARGETS[i], properties), peers[i].getClass().getSimpleName());
+	}
+
 	@Test
 	void scriptFromTemplateForEachNodeKind() {
 		// The list "[a, b]" quoted with ' becomes 'a','b'; "false" with syntax "True±False" is
 		// expected as False; the escaped \n in the template comes out as a real newline.
 		String[] template = {"script", "df = df.select(%%cols%%)\\nprint(%%on%%)", "cols", "[a, b]",
 				"cols_syntax", "%%ThisValue%%", "cols_quotationmark", "'", "on", "false", "on_syntax", "True±False"};
-		String expected = "df = df.select('a','b')\nprint(False)";
-		assertEquals(expected, expand(new PySparkBuilderPeer(), "buildScript", template));
-		assertEquals(expected, expand(new PySparkProcessPeer(), "procesScript", template));
-		assertEquals(expected, expand(new PySparkOutputPeer(), "outputScript", template));
-		assertEquals(expected, expand(new PySparkImportPeer(), "sourceScript", template));
-		assertEquals(expected, expand(new PySparkExportPeer(), "exportScript", template));
+		assertExpandsForEachPeer("df = df.select('a','b')\nprint(False)", template);
+		// The same syntax gives True for "true".
+		assertExpandsForEachPeer("print(True)", "script", "print(%%on%%)", "on", "true", "on_syntax", "True±False");
+		// A template without placeholders comes out unchanged.
+		assertExpandsForEachPeer("df.show()", "script", "df.show()");
 		// The builder peer also expands scoringScript into scoreScript: "score(%%n%%)" with n=1
 		// gives "score(1)".
 		assertEquals("score(1)", expand(new PySparkBuilderPeer(), "scoreScript", "scoringScript", "score(%%n%%)",
@@ -139,29 +158,31 @@
 
 	@Test
 	void dollarInValueIsKept() {
-		// Values and separators holding '$' must come out literally, since "$1" would mean a group
-		// in a regular-expression replacement string.
-		assertEquals("churn = df['$R-Churn']", expand(new PySparkProcessPeer(), "procesScript",
-				"script", "churn = df['%%f%%']", "f", "$R-Churn", "f_syntax", "%%ThisValue%%"));
+		// Values, separators and syntaxes holding '$' must come out literally, since "$1" would
+		// mean a group in a regular-expression replacement string.
+		assertExpandsForEachPeer("churn = df['$R-Churn']",
+				"script", "churn = df['%%f%%']", "f", "$R-Churn", "f_syntax", "%%ThisValue%%");
 		// f "[a, b]" with separator "$1" gives "a$1 b": the separator is followed by a space
 		// before the next item.
-		assertEquals("a$1 b", expand(new PySparkProcessPeer(), "procesScript", "script", "%%f%%",
-				"f", "[a, b]", "f_syntax", "%%ThisValue%%", "f_separator", "$1"));
+		assertExpandsForEachPeer("a$1 b", "script", "%%f%%",
+				"f", "[a, b]", "f_syntax", "%%ThisValue%%", "f_separator", "$1");
+		// A '$' in the syntax itself, before the value, is kept as well.
+		assertExpandsForEachPeer("$x", "script", "%%f%%", "f", "x", "f_syntax", "$%%ThisValue%%");
 	}
 
 	@Test
 	void bracketsInsideValueAreKept() {
 		// "df[0]" is bracketed inside the text, not a list, so it is inserted unsplit.
-		assertEquals("x = df[0]", expand(new PySparkProcessPeer(), "procesScript",
-				"script", "x = %%f%%", "f", "df[0]", "f_syntax", "%%ThisValue%%"));
+		assertExpandsForEachPeer("x = df[0]",
+				"script", "x = %%f%%", "f", "df[0]", "f_syntax", "%%ThisValue%%");
 	}
 
 	@Test
 	void selfReferenceStopsExpanding() {
 		// a_syntax itself contains %%a%%; the substituted text keeps it as is, so expansion does
 		// not recurse into its own output.
-		assertEquals("b %%a%%", expand(new PySparkProcessPeer(), "procesScript",
-				"script", "%%a%%", "a", "x", "a_syntax", "b %%a%%"));
+		assertExpandsForEachPeer("b %%a%%",
+				"script", "%%a%%", "a", "x", "a_syntax", "b %%a%%");
 	}
 
 	@Test
